When a key press never reaches its condition, the assertion reads like "condition not reached by pressing -5". To understand a failing emulator test you then have to map the raw code back to a key by hand. Failures should name the key instead.

`pressUntil` presses a key up to 20 times, waiting up to 600 ms after each press. If the condition still does not hold, it fails with "condition not reached by pressing " + keyCode. The codes are the negative values the emulator sends: UP is -1, DOWN is -2, and so on down to RIGHT_SOFT at -7. A failure therefore shows only a bare negative number. Many tests go through this helper, including the menu moves, the throw sequence, quitting and the options screens, so this message is often the first clue to where a run got stuck.

The class already gives these codes names in the UP … RIGHT_SOFT constants. The natural fix is to turn a code back into one of those names when building the message. I will add a small public static `keyName` next to the constants, using a switch over the same constants, so the names cannot drift from the values. I prefer this to rewriting each call site's message, because the assertion lives in one place. Making the method public also lets other tests, such as the softkey test that loops over key/code pairs, use it in their own messages.

Any code the class does not name falls back to `String.valueOf(keyCode)`. A test that presses some other code therefore gets exactly the message it gets today. Nothing else changes: the press count, the timings and the assertion condition stay the same, and only the text changes. A switch over the constants compiles because they are static final int compile-time constants.

Examples: a failing `pressUntil(FIRE, ...)` reports "condition not reached by pressing -5" today and will report "condition not reached by pressing FIRE". A failing `pressUntilState(RIGHT_SOFT, 12)` goes from "… pressing -7" to "… pressing RIGHT_SOFT". A call with an unnamed code such as 35 reports "… pressing 35" both before and after. A test can pin this down by asserting `keyName(Emulator.LEFT_SOFT)` equals "LEFT_SOFT" and `keyName(35)` equals "35".

@@ -17,6 +17,28 @@
 public class Emulator {
 
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** The name of the key for messages, or the code itself for a key this class does not name. */
+	public static String keyName(int keyCode) {
+		switch (keyCode) {
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		default:
+			return String.valueOf(keyCode);
+		}
+	}
 
 	public static bowling midlet;
 
@@ -192,7 +214,7 @@
 				return;
 			}
 		}
-		assertTrue("condition not reached by pressing " + keyCode, condition.getAsBoolean());
+		assertTrue("condition not reached by pressing " + keyName(keyCode), condition.getAsBoolean());
 	}
 
 	public static void pressUntilState(int keyCode, int state) {
